Looking up a drawable, string array, int array or dimension through the Int resource extensions crashes when the id does not resolve, while string, color and color list lookups quietly return a fallback. A caller cannot rely on one rule across the family, and a single bad id can take down a screen. Make the remaining lookups tolerate a missing resource too: no drawable, an empty array, or a zero dimension. Ids that resolve must give the same values as today. Code that catches the not-found exception from these four will stop seeing it, so the file's description must say so.

The header comment describes two different behaviours for what is otherwise one family of helpers. String, color and color list lookups catch Resources.NotFoundException and return a fallback, while drawable, array and dimension lookups let that exception propagate. The four function bodies match that second half: getDrawable, getStringArray, getIntArray and getDimensionPixelOffset each hand the receiver straight to ContextCompat or to context.resources and return whatever comes back, with nothing around the call. An id that does not resolve therefore becomes an uncaught runtime exception at the call site.

The split is documented, but I still regard it as a defect. All of these read the same at the call site, an Int followed by a getter, and nothing in the signatures warns that half of them throw. Kotlin has no checked exceptions, so the compiler does not help either. The getDrawable case is the most misleading: it returns Drawable?, which suggests that absence is reported as null, yet a missing drawable arrives as an exception instead.

Take 0 as the receiver, which is the usual "no resource" value on Android and never a valid id. Today 0.getDrawable() and 0.getStringArray() both throw Resources.NotFoundException. With the change the first gives null and the second gives an array of size 0. Likewise 0.getDimensionPixelOffset() throws now and will give 0. For an id that does resolve, such as a 16dp dimension on a screen of density 2, the result is 32 before and after, because the platform call and its argument are the same and only the failure path differs.

The fallback for each type should be the one that needs no change to the signature. Null already fits Drawable?, so callers are already obliged to handle it. For the arrays I prefer an empty one to null: making the return types nullable would break source compatibility for every Kotlin caller that iterates or reads size directly, whereas an empty array lets a loop simply do nothing. For the offset the neutral value is 0, meaning no inset at all, and the return type stays Int.

The other way to make the family consistent would be to let the string and color lookups throw as well. That goes in the wrong direction, since it would introduce crashes where callers currently get a usable value. A parameter for the fallback is also possible, but the need here is a uniform rule rather than a configurable one, and with these inline functions any extra parameter becomes one more thing callers depend on. Catching inside each function keeps the contract local and easy to read.

I want the catch to stay narrow. Only Resources.NotFoundException is handled, so an unrelated failure, for example from a broken Context, still surfaces. The exception does cover slightly more than an absent id, though: the platform also raises it when a dimension lookup hits a resource of another type, and when a drawable file exists but fails to load. Those cases will yield 0 and null too. I accept that, because the caller is in the same position either way, with no usable value, and telling them apart would mean inspecting exception messages.

There are costs worth stating. A dimension fallback of 0 cannot be distinguished from a dimension that is really declared as zero, so a wrong id shows up as a missing margin rather than a stack trace. An empty array protects loops, but code that reads index 0 without checking the size will still fail, just with an index error. Any caller that wraps one of these four in its own catch for the not-found exception will no longer reach that branch; whether such callers exist still has to be checked.

The functions are inline, so Kotlin callers carry a copy of the body compiled into them. Modules built against the earlier body keep throwing until they are recompiled, which matters if this is consumed as a prebuilt library. The header comment also has to change, since its statement about propagation becomes false. I would rather have it list the fallback for each kind of lookup in one place, so that a reader knows what a bad id produces without opening every function.

Tests need a real or simulated Android Resources, probably an instrumented test or Robolectric. They should pin that 0 gives null, two empty arrays and 0 from the four lookups, and that a valid drawable, string array, int array and dimension still match what Resources returns directly. One more case should pass a string id to getDimensionPixelOffset and expect 0, to fix the wrong-type behaviour deliberately. A context that throws some other exception should still let it through, which guards against the catch being widened later.

@@ -1,9 +1,13 @@
 /*
  * Kotlin extensions that treat an Int as an Android resource id and resolve it against a Context,
- * which defaults to the application from AppUtil. String, color and color list lookups catch
- * Resources.NotFoundException and return a fallback. Drawable, array and dimension lookups let
- * that exception propagate. Two helpers use the Int as a plain number instead: a random bound and
- * a dp value.
+ * which defaults to the application from AppUtil. Every lookup catches Resources.NotFoundException
+ * for the id it is given and returns a fallback instead:
+ *   - string: an empty string
+ *   - color and color list: jobs_utils_color_ffffff
+ *   - drawable: null
+ *   - string array and int array: an empty array
+ *   - dimension: 0
+ * Two helpers use the Int as a plain number instead: a random bound and a dp value.
  */
 @file:JvmName("IntMethodsKt")
 
@@ -62,19 +66,41 @@
 }
 
 inline fun Int.getDrawable(context: Context = AppUtil.getApplication()): Drawable? {
-    return ContextCompat.getDrawable(context, this)
+    return try {
+        ContextCompat.getDrawable(context, this)
+    } catch (e: Resources.NotFoundException) {
+        // Also reached when the drawable file exists but cannot be loaded, as the platform reports
+        // both cases with this exception.
+        null
+    }
 }
 
 inline fun Int.getStringArray(context: Context = AppUtil.getApplication()): Array<String> {
-    return context.resources.getStringArray(this)
+    return try {
+        context.resources.getStringArray(this)
+    } catch (e: Resources.NotFoundException) {
+        // Empty rather than null, so callers can loop over the result without a check.
+        emptyArray<String>()
+    }
 }
 
 inline fun Int.getIntArray(context: Context = AppUtil.getApplication()): IntArray {
-    return context.resources.getIntArray(this)
+    return try {
+        context.resources.getIntArray(this)
+    } catch (e: Resources.NotFoundException) {
+        // Empty rather than null, as in getStringArray.
+        IntArray(0)
+    }
 }
 
 inline fun Int.getDimensionPixelOffset(context: Context = AppUtil.getApplication()): Int {
-    return context.resources.getDimensionPixelOffset(this)
+    return try {
+        context.resources.getDimensionPixelOffset(this)
+    } catch (e: Resources.NotFoundException) {
+        // Also reached when the id belongs to a resource that is not a dimension. The result then
+        // looks the same as a dimension declared as zero.
+        0
+    }
 }
 
 inline fun Int.dp2px(): Int {
